BridgeWebView gives no sign that a page is loading. On a slow connection the user looks at an empty or stale page and cannot tell whether a tap did anything. Show a thin bar along the top edge that fills as the page loads and fades out once it has finished. It should use the theme's accent color by default, stay in place when the page scrolls, and not flash for pages that load almost at once. A screen must be able to change the color, or turn the bar off if it has its own indicator.

BridgeWebViewClient already learns when a page load starts and when it ends, but it does nothing visible with either event. onPageStarted only passes the call to the delegate. onPageFinished evaluates the bridge and POST-body scripts and then passes the call on. Unless a screen adds its own indicator, the user sees no sign of progress between those two callbacks.

The view itself is the right place for the indicator. It is placed in layouts through data binding, and the fragment base class talks to it through callHandler and addHandlerLocal. If every screen had to add a progress widget and wire it to a client, each would do so slightly differently. A bar drawn by the view reaches every layout without any change to the XML.

The usual source of progress is WebChromeClient.onProgressChanged, and I decide against it. A screen probably sets its own chrome client for titles or file choosers, and that would silently replace mine. Wrapping it the way setWebViewClient wraps its client would mean forwarding a long list of callbacks, and any callback I forgot would break a screen. WebView.getProgress returns the same kind of figure from 0 to 100 without occupying that slot, so I read it while drawing.

I also avoid adding a ProgressBar as a child view. Children of a WebView scroll with its content, so the bar would leave the screen as soon as the user scrolled. Instead I override dispatchDraw, let super draw first and then paint a rectangle over the page. The canvas is in scrolled coordinates there, so the rectangle starts at scrollX and scrollY, which keeps it at the visible top edge.

The state is small. pageLoading is true between the two callbacks, and loadStartedAt and loadFinishedAt hold uptimeMillis values. Both times start at 0, so before any page has loaded their difference is 0, which is below the 200 ms delay, and nothing is drawn. A fresh view therefore looks just as it does now.

The delay deals with pages that load almost at once, for example when the interceptor answers from the offline cache. Take a page that finishes 120 ms after it starts. With the present callbacks nothing is drawn over it, and the same holds afterwards: 120 is below 200 while the page loads, and the stored difference is still 120 once it has finished, so no fade runs either. Without that second check, a bar that had never been visible would appear only to fade out.

Now take a page that needs two seconds, on a view 1080 pixels wide with a density of 3. Today the user sees no indication for the whole two seconds. With the bar, nothing is drawn for the first 200 ms. If getProgress returns 40 when the bar is first due, loadingBarPercent moves a quarter of the way from 0 to 40, which gives 10, so the bar is 108 pixels wide and 9 pixels high. On the next frame it moves a quarter of the remaining 30 and reaches 17.5, or 189 pixels. It approaches 40 smoothly instead of jumping there.

When onPageFinished arrives, the target becomes 100 and the fade begins. Halfway through the 300 ms fade, the factor is 0.5, so an opaque color is painted with an alpha of 127. Each frame of the fade requests another one, so the first frame after the fade has ended is drawn without a bar and clears the last trace. After that no more frames are requested, and an idle page costs nothing extra.

While a page is loading, every draw calls postInvalidateOnAnimation, even before the bar is due, because otherwise nothing would guarantee a draw once the delay has passed. The cost is that the view redraws every frame during a load. I accept this because it ends with the load, and a view that is hidden or detached is not drawn, so the loop pauses there. When the view is drawn again, the loop resumes, because pageLoading is still true.

Redirects need some care, since onPageStarted may arrive again before onPageFinished. startLoadingBar resets the percentage and the start time only when no load is in progress, and the target never drops below what is already shown, so the bar does not run backwards. Conversely, onPageFinished can arrive without a matching start, probably for navigation within the same page. finishLoadingBar returns at once in that case, so no bar appears from nowhere.

One case remains imperfect. If the user opens a second page while the first is still loading, the end of the first may be reported after the second has started, and the bar would then fade early. Matching URLs would not solve this reliably, because redirects change them. A bar that fades too soon is a cosmetic flaw, so I leave it.

The default color comes from android.R.attr.colorAccent. A theme may not define it, or may define it as something other than a plain color, so I check the resolved type and fall back to gray. loadingBarColor is kept apart from the Paint because the fade lowers the paint's alpha; reading the color back from the paint would let one fade leak into the next. The color is therefore set again on every draw, and a translucent color chosen by a screen also fades correctly.

Callers will notice three things: the bar appears by default, and there are two new properties, loadingBarEnabled and loadingBarColor. Both setters invalidate the view, so a change made during a load takes effect at once. Any screen that already shows its own loading indicator should set loadingBarEnabled to false; whether AbstractBridgeWebFragment has one still has to be checked. The delegate still receives onPageStarted and onPageFinished with the same arguments, and onPageFinished still reaches it after both scripts have been sent. The header comment and the description of the wrapper also need to mention the bar, since both list what the wrapper adds.

A test should drive the client callbacks and draw the view into a bitmap while controlling the clock. It should pin down that nothing is painted before the first load or for a load of 120 ms, and that a load past 200 ms paints pixels at the top edge. It should also check that those pixels stay at the visible top after scrolling, that they are gone 300 ms after the load finishes, and that they never appear when loadingBarEnabled is false. A second onPageStarted during a load should leave the bar at least as wide as before.

@@ -3,7 +3,8 @@
  * pass through an optional interceptor. Whatever client is set gets wrapped in
  * BridgeWebViewClient. The wrapper forwards each callback to that client, but first injects the
  * bridge and POST-body scripts when a page finishes, and first offers each request to the
- * interceptor. BridgeTiny reads localMessageHandlers through getLocalMessageHandlers to find the
+ * interceptor. It also starts and ends the loading bar, which the view draws over its own top
+ * edge. BridgeTiny reads localMessageHandlers through getLocalMessageHandlers to find the
  * handler a page call names, so a handler must be added before the page calls it.
  */
 package com.braravan.store.foundation.hybrid.jsbridge
@@ -11,8 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.http.SslError
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -49,6 +55,36 @@
      */
     var extraWebViewRequestInterceptor: WebViewRequestInterceptor? = null
 
+    /**
+     * Whether a thin bar along the top edge shows how far a page has loaded. A screen with a
+     * loading indicator of its own sets this to false.
+     */
+    var loadingBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the loading bar; the accent color of the theme unless a screen sets another. */
+    var loadingBarColor: Int = themeAccentColor()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val loadingBarPaint = Paint()
+    private val loadingBarHeight = LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    /** True from onPageStarted until onPageFinished. */
+    private var pageLoading = false
+
+    /** Both in SystemClock.uptimeMillis; equal before the first load, so no bar is drawn then. */
+    private var loadStartedAt = 0L
+    private var loadFinishedAt = 0L
+
+    /** Filled share of the bar as last drawn, 0 to 100; it trails getProgress to avoid jumps. */
+    private var loadingBarPercent = 0f
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -90,7 +126,63 @@
         localMessageHandlers[name] = handler
     }
 
-    /** Forwards everything to the app's client, adding the bridge script and request interception. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (loadingBarEnabled) drawLoadingBar(canvas)
+    }
+
+    private fun drawLoadingBar(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        val loadedFor = (if (pageLoading) now else loadFinishedAt) - loadStartedAt
+        val fade = if (pageLoading) 1f else 1f - (now - loadFinishedAt) / LOADING_BAR_FADE_MS
+        // A load shorter than the delay never shows a bar, neither while it runs nor afterwards.
+        val due = loadedFor >= LOADING_BAR_DELAY_MS
+        // During a load the next frame is requested even before the bar is due, or it might
+        // never be drawn.
+        if (pageLoading || (due && fade > 0f)) postInvalidateOnAnimation()
+        if (!due || fade <= 0f) return
+
+        // getProgress may fall back on a redirect; the bar only ever moves forward.
+        val target = if (pageLoading) maxOf(loadingBarPercent, progress.toFloat()) else 100f
+        loadingBarPercent += (target - loadingBarPercent) * LOADING_BAR_STEP
+        loadingBarPaint.color = loadingBarColor
+        loadingBarPaint.alpha = (loadingBarPaint.alpha * fade).toInt()
+        // The canvas scrolls with the page, so the visible top edge is at the scroll offset.
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        val right = left + width * loadingBarPercent / 100f
+        canvas.drawRect(left, top, right, top + loadingBarHeight, loadingBarPaint)
+    }
+
+    private fun startLoadingBar() {
+        // A redirect may report a second start; the bar then goes on from where it is.
+        if (!pageLoading) {
+            pageLoading = true
+            loadStartedAt = SystemClock.uptimeMillis()
+            loadingBarPercent = 0f
+        }
+        invalidate()
+    }
+
+    private fun finishLoadingBar() {
+        if (!pageLoading) return
+        pageLoading = false
+        loadFinishedAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /** The theme's accent color, or gray if the theme has none that is a plain color. */
+    private fun themeAccentColor(): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.GRAY
+    }
+
+    /**
+     * Forwards everything to the app's client, adding the bridge script, the loading bar and
+     * request interception.
+     */
     private inner class BridgeWebViewClient(private val delegate: WebViewClient) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
@@ -101,6 +193,7 @@
             @Suppress("DEPRECATION") delegate.shouldOverrideUrlLoading(view, url)
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            startLoadingBar()
             delegate.onPageStarted(view, url, favicon)
         }
 
@@ -111,6 +204,7 @@
             // script.
             bridgeTiny.injectJs()
             evaluateJavascript(POST_BODY_JS, null)
+            finishLoadingBar()
             delegate.onPageFinished(view, url)
         }
 
@@ -151,6 +245,17 @@
     }
 
     companion object {
+        private const val LOADING_BAR_HEIGHT_DP = 3f
+
+        /** How long a page must have been loading before the bar appears. */
+        private const val LOADING_BAR_DELAY_MS = 200L
+
+        /** How long the bar takes to fade out after the page has finished. */
+        private const val LOADING_BAR_FADE_MS = 300f
+
+        /** Share of the remaining distance to the target that the bar covers in each frame. */
+        private const val LOADING_BAR_STEP = 0.25f
+
         /**
          * Wraps navigator.sendBeacon and XMLHttpRequest open/send to report string bodies of
          * beacons and of XHR POSTs; a relative URL such as '/log' is first resolved against
